Closing the add/edit vocabulary dialog with the toolbar's navigation icon or the back button silently throws away everything the user has typed and any image they picked. One stray press can cost a whole entry.

When there are unsaved changes, text or image, both ways of closing should first ask whether to save, discard or keep editing. Prefilled content that the user has not altered doesn't count as a change, and neither does the stored image being loaded, so an untouched form still closes at once. Tapping outside the dialog should no longer close it.

The navigation icon's listener calls `dismiss()` and nothing else. It sits directly above the listener in which `addBtn` calls `save()`, so a press meant for one control can easily undo all the work that the other would have stored. Nothing at that point asks whether the form holds anything worth keeping.

The back button has the same effect by a different route. `onCreateDialog` takes the dialog from its superclass and sets only the soft input mode, so back keeps the platform's default behaviour, which is to cancel the dialog. A tap beside the dialog also cancels it by default, if the layout leaves any space outside. The form needs one shared answer to the question "is there something to lose?", and every way of closing has to go through it.

To answer that question I need a baseline to compare with. The watcher overwrites the text fields from `t`, ending with `answerElement.value = t.answer`, so the moment after that assignment is the right time to record what the form holds. From then on, any difference from the recorded text comes from the user. If another vocabulary arrives later, it replaces the fields and the baseline together, so the two cannot drift apart.

The watcher may never run with a non-null vocabulary, or may run only some time after the view appears. I therefore also record a baseline at the end of `setUpForm`, once `answerElement` has been looked up and all the elements exist. A form that stays blank is then compared with blank values, not with an empty list, which would never be equal to nine field values and would cause a prompt on an untouched form.

I considered comparing `Vocabulary` objects, since the watcher already receives one. That would depend on how the class defines equality and on members such as an id that the form does not edit. A list with the `valueAsString` of each field is simpler and looks only at what the user can type. It should also treat a null value and an empty string alike, because `valueAsString` probably turns both into an empty string.

Another option is a dirty flag set by a text listener on every field. It would need nine hooks, and it would stay set after the user types a word and deletes it again. Comparing values at closing time needs no hooks and gives the right answer in that case: once the text is back to its baseline, the dialog closes without asking.

The image cannot be compared in this way, because its changes leave the form through `SetImage` events. A boolean set in `onSelectImage` and `onClear` covers both picking and removing. I do not try to detect that the user has picked the same image again, since comparing bitmaps would cost more than one unnecessary question. The flag stays set when the view is destroyed, because the feature outlives the view and has already received the event.

The stored image needs care. `loadImageFromDb` delivers the bitmap with `listener?.onSetImage(it)`, and the image element probably reports it through `onSelectImage` just as it does for a picked image. Without a precaution, opening an entry with a picture would look like a change. I save the flag before that call and restore it afterwards. Restoring it is safer than forcing it to false, because the user may have picked or cleared an image while the load was still running.

As an example, take an entry whose phrase is "kettle" and whose note is empty, and suppose the user types "kitchen" as the note. Today a tap on the navigation icon runs `dismiss()` and the note is gone. With the new behaviour the baseline holds "" for the note and the form holds "kitchen", so the lists differ and the prompt appears. If the user deletes "kitchen" first, the lists are equal, `imageChanged` is false, and the dialog closes immediately as it does today.

The prompt offers three choices, because discarding or staying would still force someone who wanted to save to go back and find the button. The save choice calls the existing `save()`, so an invalid form marks its invalid elements and emits nothing, exactly as it does from the toolbar. The discard choice calls `dismiss()`. The third choice only closes the prompt, and so does pressing back while the prompt is open. The texts are literals in Vietnamese, the language the screen's labels already use.

For back I set a key listener on the dialog and act on the release of the key, provided the event is not cancelled. The listener consumes the event only when there are unsaved changes. In every other case it returns false, and the platform's own handling closes the dialog as before. Changing the dialog's cancelable state would be cruder, because back would then do nothing even on an untouched form. For taps outside, I turn that way of closing off, because asking a question after an accidental tap would only be a nuisance.

The closing that follows a successful save must not ask anything. The comment below the fill code says that it is driven by the feature's model, and I leave that path as it is, with its direct `dismiss()`. At that point the form may still differ from the baseline, so sending it through the check would ask the user to save what has just been saved.

The prompt is a separate window, so it must not outlive the view it belongs to. I keep a reference to it and dismiss it in `onDestroyView`, next to the place where `listener` and `_binding` are cleared. The same reference prevents a second prompt from stacking on the first when the navigation icon is tapped twice in quick succession. The prompt does not reappear after the view is recreated, which I accept, since the next attempt to close checks again.

`DictResultFragment` and `VocabularyStoreFragment` both open this dialog through `newInstance` and `show`, and neither call has to change. Tests should pin down that an untouched prefilled form closes without a prompt, both from the icon and with back. They should also check that one altered field or a cleared image brings the prompt up, that restoring the text removes the need for it, and that loading the stored image does not count as a change. The last case also confirms how the image element reports a bitmap it is given, which I can only infer here.

@@ -9,9 +9,11 @@
  */
 package com.example.daoan.clickandsee.ui.vocabulary.add_edit_vocab
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,23 @@
   private lateinit var store: AddEditVocabBindings
 
   /**
+   * The text of every field when the form was last built or filled from a vocabulary. Closing
+   * compares the form with it to find unsaved changes.
+   */
+  private var baselineValues: List<String> = emptyList()
+
+  /**
+   * True once the user has picked or cleared the image. It is kept when the view is destroyed,
+   * because the feature that received the SetImage event lives on as well.
+   */
+  private var imageChanged = false
+
+  /**
+   * The prompt shown before unsaved changes are dropped. It never outlives the view.
+   */
+  private var discardDialog: AlertDialog? = null
+
+  /**
    * Every model from the feature is passed to the watcher, whose blocks run only when the property
    * they watch differs from the one in the previous model.
    */
@@ -113,6 +132,8 @@
         noteElement.value = t.note
         questionElement.value = t.question
         answerElement.value = t.answer
+        // What the feature filled in is not a change by the user.
+        baselineValues = formValues()
       }
     }
     // Closing is driven by the feature's model, so a successful save ends with the feature setting
@@ -159,7 +180,7 @@
   private fun setUpNavBar() {
     binding.apply {
       toolbar.setNavigationOnClickListener {
-        dismiss()
+        closeOrConfirm()
       }
       addBtn.setOnClickListener {
         save()
@@ -200,9 +221,60 @@
         .map { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // Showing the stored image is not a change by the user, so the flag keeps its value even
+          // if the element reports the bitmap through onSelectImage.
+          val changedByUser = imageChanged
           listener?.onSetImage(it)
+          imageChanged = changedByUser
         }, {})
     )
+  }
+
+  /**
+   * Reads every text field through valueAsString, the property save() uses too, so the comparison
+   * sees the same text that saving would send.
+   */
+  private fun formValues(): List<String> = listOf(
+    topicElement.valueAsString,
+    phraseElement.valueAsString,
+    phraseTypeElement.valueAsString,
+    meaningElement.valueAsString,
+    sentenceElement.valueAsString,
+    translationElement.valueAsString,
+    noteElement.valueAsString,
+    questionElement.valueAsString,
+    answerElement.valueAsString
+  )
+
+  private fun hasUnsavedChanges(): Boolean = imageChanged || formValues() != baselineValues
+
+  /**
+   * Closes an untouched form at once and asks first when there is something to lose.
+   */
+  private fun closeOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog()
+    } else {
+      dismiss()
+    }
+  }
+
+  /**
+   * Offers to save, to discard or to keep editing. Saving goes through save(), so an invalid form
+   * stays open with its errors marked.
+   */
+  private fun showDiscardDialog() {
+    // Two quick taps on the navigation icon must not stack two prompts.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Lưu thay đổi?")
+      .setMessage("Các thay đổi chưa lưu sẽ bị mất.")
+      .setPositiveButton("Lưu") { _, _ -> save() }
+      .setNegativeButton("Bỏ") { _, _ -> dismiss() }
+      .setNeutralButton("Tiếp tục sửa", null)
+      .show()
   }
 
   /**
@@ -282,8 +354,14 @@
       // loader can push a bitmap into it.
       this@AddEditVocabFragment.listener = customImageView(Tag.AddImage.ordinal) {
         // Choosing an image sends its value to the feature, and clearing sends null.
-        onSelectImage = { onNext(AddEditVocabUiEvent.SetImage(it)) }
-        onClear = { onNext(AddEditVocabUiEvent.SetImage(null)) }
+        onSelectImage = {
+          imageChanged = true
+          onNext(AddEditVocabUiEvent.SetImage(it))
+        }
+        onClear = {
+          imageChanged = true
+          onNext(AddEditVocabUiEvent.SetImage(null))
+        }
         // Searches images with the phrase typed so far. Inside this builder, this is the image
         // element, so GoogleImagesFragment reports its pick straight to that element.
         openGoogleImagesView = {
@@ -317,6 +395,8 @@
     noteElement = formBuildHelper.getFormElement(Tag.Note.ordinal) as FormMultiLineEditTextElement
     questionElement = formBuildHelper.getFormElement(Tag.Question.ordinal) as FormMultiLineEditTextElement
     answerElement = formBuildHelper.getFormElement(Tag.Answer.ordinal) as FormMultiLineEditTextElement
+    // The form as built is the baseline until the watcher fills it from a vocabulary.
+    baselineValues = formValues()
   }
 
   /**
@@ -338,10 +418,27 @@
     // The image element belongs to the destroyed form, so it is dropped together with the binding.
     listener = null
     _binding = null
+    discardDialog?.dismiss()
+    discardDialog = null
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
+    // A stray tap beside the dialog must not drop the form.
+    dialog.setCanceledOnTouchOutside(false)
+    // Back is taken over only when there is something to lose. Otherwise the dialog handles the
+    // key itself.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      if (backReleased && hasUnsavedChanges()) {
+        showDiscardDialog()
+        true
+      } else {
+        false
+      }
+    }
     // Resizing lets the keyboard shrink the dialog so lower fields can still be scrolled into
     // view.
     dialog.window?.setSoftInputMode(
